The country code picker marks the caller's current code, but it always opens at the top of the list. Someone whose code sits far down, behind many letter rows, has to scroll or use the letter bar just to see what is already selected.

Once the countries have loaded, the page should open with the current country's row in view. If no code was passed, or no country carries it, the list should stay at the top as it does now. Letter rows must never count as a match, and what a tap returns must not change.

Today the activity reads the "countryCode" extra once and hands it straight to the `CountryAdapter` constructor, so the adapter can mark the matching row. Nothing else in the activity keeps that value. The list starts empty, the request fills `countries` in `onResponse`, and `notifyDataSetChanged` redraws it. The `ListView` is never told where to go, so it shows position 0, which is normally the first letter row. The mark the adapter draws only helps if the user happens to scroll to it.

The cause is that the code is used only for drawing and never for positioning. The activity owns the list and the request callback, so it is the natural place to position the list. The adapter only draws rows, and it does not know when the data arrives.

The activity therefore has to keep the incoming code. I store it in a field, `currentCode`, set in `onCreate`, and pass that same field to the adapter. The adapter receives exactly what it receives now, including null when the extra is missing. The `ListView` also becomes a field instead of a local, so the response callback can reach it. The slide-bar lambda already calls `listView.setSelection`. It keeps working unchanged, because a lambda inside an instance method can read an instance field just as it read the effectively-final local.

For the lookup I add a small `indexOfCode` that walks `countries` and returns the first row whose type is not 1 and whose `getCode()` equals the code. A `scrollToCurrent` calls it and, for a non-negative index, calls `listView.setSelection`. The call happens in `onResponse`, right after `countries.addAll(response)` and `notifyDataSetChanged()`, and only inside the existing `response != null` branch. On a null response or on `onError` there is nothing to position, so nothing changes there.

I also considered putting the scroll behind the slide-bar path, for example selecting the letter row of the current country. That would reuse the letter-matching loop, but it means deriving a letter from a country name and guessing the grouping the server uses. Matching on `getCode()` is direct. It also uses the same field that `pick` already sends back as "countryCodeStr", so a code that came from this page earlier will find its row again.

Letter rows need care. Their names are letters, but nothing promises their codes are empty. Skipping rows with type 1 keeps the scroll from ever landing on a header, which matches how `pick` treats those rows as non-countries. A null or empty code returns -1 straight away. The loop never compares against null, and the list stays at the top exactly as today.

Several countries can share a dialling code, so more than one row may match. I take the first match. The slide-bar loop deliberately has no break and lets the last match win, but here the first country row carrying the code is the predictable choice. Whichever row it is, it carries the code the caller asked about, so the user sees a correctly marked row. If the adapter marks every row with that code, the others will follow further down within the same area.

Calling `setSelection` straight after `notifyDataSetChanged` is fine for a `ListView`. The selection is recorded and applied on the next layout pass, which the data change has already requested. No post to the view or extra delay is needed. The list is only ever appended to, never replaced, so the index found is the same one the adapter and the click listener use.

An example: the response is [letter "A", Australia with code "61", letter "C", China with code "86", Canada with code "1"], and the page is opened with "86". Today the list shows position 0, the "A" header, and China is marked wherever it falls. With the new lines `indexOfCode("86")` skips positions 0 and 2 because their type is 1, finds China at 3, and `setSelection(3)` brings China into view. Opened with no extra, `currentCode` is null, `indexOfCode` returns -1, no selection is set, and the list shows position 0 as before.

Nothing a caller gets back changes. `pick` still ignores letter rows, still puts the item, its code and its name in the same three extras, and still finishes with `RESULT_COUNTRY`, so the login screen's check for 2022 and the existing tests that feed results back are unaffected. The route path and the public constant stay as they are.

The comments have to follow the behaviour. The file header says the response is appended and announced with `notifyDataSetChanged`. It will now also say the list is positioned on the caller's country. The class Javadoc says the current code is marked, and it will now say the row is also scrolled into view. The adapter comment gains a note that the same value is kept for that positioning.

A Robolectric test should check three things. First, after a response whose matching country sits well below the first screen, the list's selected position is that country's index. Second, a letter row whose code equals the requested one is not chosen over the country row. Third, with no extra the first visible position stays 0. The existing result-code test needs no change.

@@ -1,7 +1,8 @@
 /*
  * The adapter, the click listener and the slide bar all work on one countries list. It starts
  * empty and the adapter is built over it before the request goes out. The response is then
- * appended into that same list and announced with notifyDataSetChanged. Rows whose type is 1 act
+ * appended into that same list and announced with notifyDataSetChanged, after which the list is
+ * positioned on the country whose code the page was opened with. Rows whose type is 1 act
  * as letter rows: the slide bar jumps to them by name, and a tap on one is ignored, so only a
  * country row ends the page with a result.
  */
@@ -29,7 +30,8 @@
 
 /**
  * The country code picker: the server's countries under their letter rows, the current code
- * (extra "countryCode") marked. A picked country goes back with result code 2022 as "countryCode"
+ * (extra "countryCode") marked and, once the list arrives, scrolled into view. A picked country
+ * goes back with result code 2022 as "countryCode"
  * (the CountryItem) and as "countryCodeStr"/"countryCodeName".
  */
 @Route(path = "/user/login/country/code")
@@ -43,15 +45,24 @@
      */
     private final List<CountryItem> countries = new ArrayList<>();
     private CountryAdapter adapter;
+    private ListView listView;
+
+    /**
+     * The code the page was opened with (extra "countryCode"), or null when the caller passed
+     * none. The adapter marks it, and the loaded list is positioned on it.
+     */
+    private String currentCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_country_code);
         setBarTitle("选择国家和地区");
-        ListView listView = findViewById(R.id.lv_country);
-        // The incoming code goes to the adapter as it is; a missing extra passes null.
-        adapter = new CountryAdapter(this, countries, getIntent().getStringExtra("countryCode"));
+        listView = findViewById(R.id.lv_country);
+        // The incoming code goes to the adapter as it is; a missing extra passes null. It is also
+        // kept so the list can be positioned on it once the countries arrive.
+        currentCode = getIntent().getStringExtra("countryCode");
+        adapter = new CountryAdapter(this, countries, currentCode);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> pick(countries.get(position)));
         ((SlideBar) findViewById(R.id.slide_bar)).setOnTouchAssortListener(letter -> {
@@ -74,6 +85,8 @@
                 if (response != null) {
                     countries.addAll(response);
                     adapter.notifyDataSetChanged();
+                    // Open on the current country instead of on the first letter row.
+                    scrollToCurrent();
                 }
             }
 
@@ -85,6 +98,35 @@
                 dismissLoadingView();
             }
         });
+    }
+
+    /**
+     * Positions the list on the current country's row. Without a code, or when no country
+     * carries it, the list is left where it is.
+     */
+    private void scrollToCurrent() {
+        int position = indexOfCode(currentCode);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first country row whose code equals the given one, or -1.
+     * Letter rows (type 1) are skipped, so a header is never chosen. Several countries may share
+     * a code; the first one wins.
+     */
+    private int indexOfCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            CountryItem item = countries.get(i);
+            if (item.getType() != 1 && code.equals(item.getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void pick(CountryItem item) {
